The style picker that opens when Enter is held on the custom keyboard is only tested for the path where a row is picked. Nothing checks that backing out of the picker without choosing leaves the style alone. A cancelled picker must not change the stored preference, the in-memory style or the keyboard's look. Add that case, and make the long press on Enter shared between the two tests.

Today the single test, holdingEnterOpensPickerThatRestyles, launches the main activity and checks that the keyboard starts on kb_c14. It then focuses the IPv4 box and finds the key whose first code is −4. It sends one ACTION_DOWN at that key's centre with the view's padding added, idles twice, and hands off to pick. pick asserts the dialog type, the 36 rows and the row label, clicks the row, and checks that the dialog closes. The test then checks "I3" in shared preferences, in Util.pref_KbStyle and in the background drawable. So the only exit from the picker that is tested is a successful pick. If the dialog wrote a style when it was cancelled, for example by saving a default or the highlighted row on dismiss, no test would notice.

The new case needs the same long press on Enter. Copying that block of touch code would mean two places to keep in sync if the key code or the padding rule changes. I am moving it into a private helper, holdEnter(MainActivity), that both tests call. It also keeps the reason for the missing ACTION_UP next to the one place that sends the touch. While moving it I am adding assertTrue(enter != null). Today a missing −4 key would fail with a NullPointerException on enter.x, which says nothing useful. This makes the check sharper, not looser. I am not folding the cancel path into pick, because pick's job is a row click and its assertions (row count, label) do not apply to a cancel.

The cancel test records stored(main) before anything happens rather than asserting a literal. Whether a fresh launch writes pref_kbstyle at all still has to be checked, so the prior value, possibly null, is the honest baseline. It then holds Enter and takes ShadowDialog.getLatestDialog(). It asserts that this is a CustomDialog_KbStyles and that it is showing, so the test cannot pass just because no dialog ever opened. It calls cancel(), which is the same route a back press takes, and idles. Then it asserts that the dialog is gone, that the stored value equals the baseline, that Util.pref_KbStyle is still "C14", and that the background is still kb_c14. "C14" holds because reset restores it after every test, and the launch check in the first test shows that kb_c14 is probably the starting drawable.

Take as an example a fresh launch where stored(main) is null. Under the present code nothing exercises cancel, so a picker that saved "C14" or some row's style on dismiss would go unseen. Under the new test, that picker fails at assertEquals(before, stored(main)) with null expected. A picker that changed the drawable on dismiss to, say, kb_i3 fails on the background check.

The existing test keeps every assertion it has. Its only change is that the touch code now lives in the helper, so its results are the same as before.

@@ -67,16 +67,17 @@
         return shadowOf(((KeyboardView) main.findViewById(R.id.keyboardview)).getBackground()).getCreatedFromResId();
     }
 
-    // J17: holding Enter on the custom keyboard opens the picker; a pick is stored and restyles the keyboard
-    @Test
-    public void holdingEnterOpensPickerThatRestyles() {
-        MainActivity main = Launch.main();
-        assertEquals(R.drawable.kb_c14, background(main));
+    /**
+     * holdEnter: focuses the IPv4 address box and presses, without releasing, the key whose first
+     * code is −4, then idles so the long press can fire.
+     */
+    private static void holdEnter(MainActivity main) {
         main.findViewById(R.id.fip_tbip).requestFocus();
         KeyboardView kb = (KeyboardView) main.findViewById(R.id.keyboardview);
         Keyboard.Key enter = null;
         // If several keys had code −4, the last one would win.
         for (Keyboard.Key k : kb.getKeyboard().getKeys()) if (k.codes[0] == -4) enter = k;
+        assertTrue(enter != null);
         long now = SystemClock.uptimeMillis();
         // Coordinates add the view's padding to the key's centre; no ACTION_UP follows, so the key
         // stays held.
@@ -84,10 +85,35 @@
                 kb.getPaddingLeft() + enter.x + enter.width / 2f, kb.getPaddingTop() + enter.y + enter.height / 2f, 0));
         Launch.idle();
         Launch.idle();
+    }
+
+    // J17: holding Enter on the custom keyboard opens the picker; a pick is stored and restyles the keyboard
+    @Test
+    public void holdingEnterOpensPickerThatRestyles() {
+        MainActivity main = Launch.main();
+        assertEquals(R.drawable.kb_c14, background(main));
+        holdEnter(main);
         // Row 22 is the "I3" style, which is drawn with kb_i3.
         pick(22);
         assertEquals("I3", stored(main));
         assertEquals("I3", Util.pref_KbStyle);
         assertEquals(R.drawable.kb_i3, background(main));
     }
+
+    // J17: backing out of the picker without a pick leaves the style as it was
+    @Test
+    public void cancellingPickerKeepsStyle() {
+        MainActivity main = Launch.main();
+        String before = stored(main);
+        holdEnter(main);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof CustomDialog_KbStyles);
+        assertTrue(d.isShowing());
+        d.cancel();
+        Launch.idle();
+        assertFalse(d.isShowing());
+        assertEquals(before, stored(main));
+        assertEquals("C14", Util.pref_KbStyle);
+        assertEquals(R.drawable.kb_c14, background(main));
+    }
 }
